When the split_tunnel_apps table on disk does not match the schema, the validation failure prints two full table descriptions, and whoever reads it has to compare them by eye to find what is wrong. For a three-column table with a primary key and empty foreign-key and index sets, that is slow and error-prone, especially from a crash log. The failure message should also say plainly what differs: a missing table, a missing or unexpected column, a column whose type, nullability or primary-key role is off, or stray foreign keys or indices. The existing Expected/Found text should stay as it is.

Today onValidateSchema builds the expected TableInfo for split_tunnel_apps from three NOT NULL columns with empty foreign-key and index sets. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the class label, then "Expected:" with the expected TableInfo, then "Found:" with the found one. The comment above that branch claims the differing column "can be read off". In practice that means holding two long toString renderings side by side and spotting the one field that differs. Nothing in the message points at the cause.

I want the message to carry a short list of concrete findings after the two descriptions. I keep the descriptions unchanged so nothing that already reads or greps the message loses information. The pass/fail decision must not move. The result is still decided only by expected.equals(found), and the new text is built only inside the failing branch.

For columns I judge each one with TableInfo.Column.equals rather than comparing the type strings myself. Room's column equality looks at affinity and primary-key role, not the literal declared type. A hand-rolled comparison on type text could flag a "text" versus "TEXT" difference that Room does not treat as a failure. It could also miss a difference that Room does treat as one. Using the same equals that feeds the overall result keeps the findings consistent with the verdict. Only for the wording do I print the raw fields: type, NOT NULL, primary-key position and any default value. All of these are public fields on Column.

The walk goes like this. For each expected column name, a missing entry in found.columns becomes "missing column <name>". A present but unequal entry becomes a line with both renderings. Then every name in found.columns that expected lacks becomes "unexpected column <name>". I iterate over TreeSets of the key sets because the maps are HashMaps, and a stable alphabetical order makes the message reproducible.

A missing table needs its own case. TableInfo.read on a table that does not exist probably returns an empty column map. Without a check, the walk would report all three columns as missing, which hides the real cause. So when found.columns is empty I report only that split_tunnel_apps does not exist and return.

Foreign keys and indices are compared as whole sets, and the finding prints both sides. The expected sets are always empty here, so "expected [], found [...]" names the offender directly. The index set read from disk is probably nullable when Room cannot read index information. Room's own equality then skips the index comparison, so I skip it too when either side is null. That keeps me from reporting a difference that did not cause the failure.

It is possible for equals to fail while my walk finds nothing, for instance through some part of TableInfo equality I do not break down. In that case the findings section says no single difference was identified, rather than printing an empty list that looks like a bug.

I put the work in two private static helpers at the end of the class, one for the list of findings and one for rendering a column. They are private and touch no schema, no SQL, no identity hash and no version. The on-disk format, createAllTables and the CREATE_TABLE constant used by the migration code all stay exactly as they are. The only new imports are ArrayList, List and TreeSet from the standard library. I also correct the comment in the failing branch, which currently says only that the two descriptions let the reader find the difference, and extend the file header and the class Javadoc.

Take a device whose table was created with enabled declared as TEXT. Today the result is false with only the two TableInfo dumps. With the change the result is still false. The same dumps are followed by " Differences:" and the line "column enabled: expected INTEGER NOT NULL pk=0, found TEXT NOT NULL pk=0". Now take a table that matches except for an extra index on label. Today the dumps differ only inside the indices set. With the change the message adds "indices: expected [], found [" followed by the index's own rendering and "]", and the columns produce no lines.

A test should pin several cases against a real in-memory connection. A correct table still yields a true result with a null message. A missing table yields exactly one finding about the table not existing. A dropped label column yields "missing column label". An extra column yields "unexpected column" with its name. A wrong type on enabled yields the column line. An extra index yields the indices line. The test should also check that the message still begins with the unchanged "split_tunnel_apps(unnamed.AppInfo).\n Expected:\n" prefix.

@@ -2,8 +2,9 @@
  * Room drives this delegate through one database's lifecycle. On a fresh file, createAllTables
  * builds split_tunnel_apps and the room_master_table row that records the identity hash. onOpen
  * starts the invalidation tracker of the AppDatabase_Impl it was given, and onValidateSchema
- * compares the live table with the expected columns. Room checks the version 2 and the hash passed
- * to super against the stored ones when it opens the file.
+ * compares the live table with the expected columns and, on a mismatch, names each difference it
+ * finds. Room checks the version 2 and the hash passed to super against the stored ones when it
+ * opens the file.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 
 import com.rendania.vpn.data.local.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * AppDatabase's schema (version 2) as Room's generated open delegate: creates, drops and checks
- * the split_tunnel_apps table.
+ * the split_tunnel_apps table, explaining any schema mismatch column by column.
  */
 public final class OpenHelperDelegate extends RoomOpenDelegate {
    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `split_tunnel_apps` (`packageName` TEXT NOT NULL, `label` TEXT NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`packageName`))";
@@ -88,11 +92,61 @@
       columns.put("enabled", new TableInfo.Column("enabled", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
       TableInfo expected = new TableInfo("split_tunnel_apps", columns, new HashSet<>(), new HashSet<>());
       TableInfo found = TableInfo.read(connection, "split_tunnel_apps");
-      // On a mismatch both descriptions go into the message so the differing column can be read
-      // off; Room treats a false result as a schema failure.
+      // On a mismatch both descriptions go into the message, followed by the individual
+      // differences so nobody has to compare the two dumps by eye; Room treats a false result as a
+      // schema failure.
       if (!expected.equals(found)) {
-         return new ValidationResult(false, "split_tunnel_apps(unnamed.AppInfo).\n Expected:\n" + expected + "\n Found:\n" + found);
+         return new ValidationResult(false, "split_tunnel_apps(unnamed.AppInfo).\n Expected:\n" + expected + "\n Found:\n" + found
+               + "\n Differences:\n" + describeDifferences(expected, found));
       }
       return new ValidationResult(true, null);
    }
+
+   /**
+    * Lists what separates the table on disk from the expected one, one finding per line. Columns
+    * are judged with the same Column.equals that decides the overall result, so only differences
+    * Room itself would reject are reported.
+    */
+   private static String describeDifferences(TableInfo expected, TableInfo found) {
+      List<String> differences = new ArrayList<>();
+      if (found.columns.isEmpty()) {
+         // Reading a table that does not exist yields no columns; report that instead of listing
+         // every expected column as missing.
+         differences.add("table split_tunnel_apps does not exist");
+         return String.join("\n", differences);
+      }
+      for (String name : new TreeSet<>(expected.columns.keySet())) {
+         TableInfo.Column want = expected.columns.get(name);
+         TableInfo.Column have = found.columns.get(name);
+         if (have == null) {
+            differences.add("missing column " + name);
+         } else if (!want.equals(have)) {
+            differences.add("column " + name + ": expected " + describeColumn(want) + ", found " + describeColumn(have));
+         }
+      }
+      for (String name : new TreeSet<>(found.columns.keySet())) {
+         if (!expected.columns.containsKey(name)) {
+            differences.add("unexpected column " + name);
+         }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+         differences.add("foreign keys: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+      }
+      // Unreadable index information leaves the set null; Room skips the comparison then, and so
+      // does this report.
+      if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+         differences.add("indices: expected " + expected.indices + ", found " + found.indices);
+      }
+      if (differences.isEmpty()) {
+         differences.add("no single difference identified");
+      }
+      return String.join("\n", differences);
+   }
+
+   private static String describeColumn(TableInfo.Column column) {
+      return column.type
+            + (column.notNull ? " NOT NULL" : "")
+            + " pk=" + column.primaryKeyPosition
+            + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+   }
 }
